Grid cells in the photo collection only get their size when they are first built. If the screen width is set again after the grid has shown, for example after a rotation, reused cells keep their old size while newer ones get the new size. The grid is also not told to redraw. The tier rules (200, 140 or 90 pixels, with a matching spinner padding) are also written out twice, once for the spinner and once for the image. Cells should always match the current width, a width change should refresh the grid, and each tier should be defined once.

Today getView builds a ViewSwitcher with a ProgressBar as child 0 and an ImageView as child 1 when convertView is null. Each child gets an AbsListView.LayoutParams whose side depends on widthScreen: above 700 it is 200 pixels, above 400 it is 140, and 400 and below it is 90. The spinner also gets padding of 50 in the top tier and 30 in the other two. When a cell is recycled, the else branch only casts convertView back to a ViewSwitcher, and its comment says outright that the cell keeps its children and their sizes. So the size a cell has is fixed by whatever widthScreen was when that cell was first created.

That is fine only if width() is called once, before the grid ever binds. The fragment creates the adapter, calls width(width) and adds URLs, but nothing in the adapter stops width() from being called again later. If that happens, width() just stores the number. The grid is not told anything, so visible cells stay as they are. When it does rebind, recycled cells keep the old size while freshly built ones take the new one, and the grid ends up with mixed cell sizes. Meanwhile downloader.width(widthScreen) already passes the new width, so the images are fetched for one size and shown in cells of another.

The sizing also lives in two copies of the same nested if/else, one for the spinner and one for the image. The second branch tests widthScreen>400 and then separately widthScreen<=400 instead of using a plain else. Any change to a tier has to be made twice and kept in step by hand. I want the tier table in one place: a small method that returns the side for the current widthScreen and another that returns the spinner padding. Both the build path and the recycle path will read from them.

There is also the field view, a ViewSwitcher shared by every call to getView. It only ever holds the cell currently being bound, and it leaks that cell past the call. Since I am reworking getView anyway, it becomes a local. Nothing outside the class can touch a private field, so this is safe.

For the recycle path, the obvious move is to call setLayoutParams(new AbsListView.LayoutParams(size, size)) on the children again. That would be wrong. When a child is added to a ViewSwitcher, which is a FrameLayout, the switcher converts those params into its own FrameLayout params, and its measuring code expects that class. Replacing them after the child is attached would likely break measuring. So for recycled cells I take the params the child already has, set width and height on them, and set them back. I only do that when either value differs from the wanted side, so rebinding an unchanged cell does not trigger a needless layout request. New cells still get AbsListView.LayoutParams before addView, exactly as now, so the switcher converts them the same way it does today.

The spinner padding has to follow the tier too, because a cell built at 500 pixels has padding 30 but at 800 it should have 50. I reapply it on every recycle. setPadding with unchanged values does not force a new layout, so this costs almost nothing. The ImageView padding of 10 and the switcher padding of 10 do not depend on width, so they stay set only at creation.

width() will compare the new value with widthScreen. Only when it differs will it store the value and call notifyDataSetChanged, so the grid rebinds its visible cells and the recycle path can resize them. Calling it with the same value does nothing extra. Before the adapter is attached to a grid there are no observers, so the notify is harmless for the fragment's current order of calls.

As a first example, take width 800. The old code gives both children 200 by 200 and the spinner padding 50. The new code gets cellSize() 200 and progressPadding() 50, the same values. With width 500 both versions give 140 and padding 30. With width 0, the untouched default the widthScreen comment describes, both fall into the last tier and give 90 with padding 30, so that comment stays true. The boundaries stay the same: 400 is the small tier and 401 the middle one, 700 is the middle tier and 701 the top one, because cellSize() uses the same strict comparisons, widthScreen>700 and then widthScreen>400.

The second example shows what changes. Suppose width(480) is called, the grid shows cells of 140, and then width(800) is called. Today widthScreen becomes 800 silently, the visible cells stay at 140, and on the next rebind recycled cells stay at 140 while any new cell is 200. With the change, width(800) sees a different value and notifies the grid. The grid calls getView with the old cells as convertView, resize sets both children to 200, and setPadding sets the spinner padding to 50. setDisplayedChild(0) and the new ImageSmallDownloader then run as before, and the downloader gets 800.

The else-branch comment currently says the cell keeps its sizes, which is no longer true, so it must say that sizes are brought in line with the current width while the displayed child and the download are still reset below. The comment on width() should mention that a new value redraws the grid. The old tier comment above the spinner block moves to the cellSize() helper, with the padding rule next to its own helper.

I leave a few things alone. getItem and getItemId, the switcher padding, the CENTER_CROP scale type and the order in which the download starts are not part of this change. add() still does not notify, because the fragment fills the list before binding, and that is a separate question from sizing.

A test should pin the tier table at the boundaries: 400 gives 90 and padding 30, 401 gives 140 and 30, 700 gives 140 and 30, 701 gives 200 and 50. It should check that a recycled cell passed as convertView after width() changes comes back with both children at the new side and the spinner at the new padding. It should check that width() with an unchanged value does not notify a registered observer while a different value does. Finally, children of a freshly built cell should report the same sizes they do today for each tier.

@@ -22,7 +22,6 @@
 public class CollectionAdapter extends BaseAdapter {
 	private Context mContext;
 	ArrayList<String> itemList = new ArrayList<String>();
-	private ViewSwitcher view;
 	/**
 	 * Screen width in pixels, set through width(). Left at 0, it falls into the 400-and-below case
 	 * and gives 90-pixel cells.
@@ -36,8 +35,42 @@
 	public void add(String path) {
 		itemList.add(path);
 	}
-	//Get the screen width
-	public  void width(int size){widthScreen=size;}
+	//Get the screen width. A new value makes the grid redraw, and cells already built are resized
+	//when they are bound again.
+	public  void width(int size){
+		if(size!=widthScreen){
+			widthScreen=size;
+			notifyDataSetChanged();
+		}
+	}
+	// Side in pixels of a cell, following the screen width: above 700 gives 200, above 400 gives
+	// 140, 400 and below gives 90.
+	private int cellSize(){
+		if(widthScreen>700){
+			return 200;
+		}
+		if(widthScreen>400){
+			return 140;
+		}
+		return 90;
+	}
+	// Padding in pixels of the spinner inside its cell: 50 above 700, 30 otherwise.
+	private int progressPadding(){
+		if(widthScreen>700){
+			return 50;
+		}
+		return 30;
+	}
+	// Give a child of a recycled cell the current side, keeping the layout params class the
+	// switcher gave it when it was added.
+	private void resize(View child, int size){
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if(params.width!=size || params.height!=size){
+			params.width=size;
+			params.height=size;
+			child.setLayoutParams(params);
+		}
+	}
 	
 	public int getCount() {
 		return itemList.size();
@@ -51,6 +84,9 @@
 	}
 	// create or reuse a ViewSwitcher for each item referenced by the adapter
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewSwitcher view;
+		int size = cellSize();
+		int padding = progressPadding();
 
 		if (convertView == null) {
 		
@@ -58,45 +94,25 @@
 			view.setPadding(10, 10, 10, 10);
 			// Progress bar
 			ProgressBar progress = new ProgressBar(mContext);
-			// Sizes in pixels follow the screen width: above 700 gives 200, above 400 gives 140,
-			// 400 and below gives 90.
-			if(widthScreen>700){
-				progress.setLayoutParams(new AbsListView.LayoutParams(200, 200));
-				progress.setPadding(50, 50, 50, 50);
-			}else{
-				if(widthScreen>400){
-				progress.setLayoutParams(new AbsListView.LayoutParams(140, 140));
-				progress.setPadding(30, 30, 30, 30);
-				}
-				
-				if(widthScreen<=400){
-					progress.setLayoutParams(new AbsListView.LayoutParams(90, 90));
-					progress.setPadding(30, 30, 30, 30);
-				}
-			}
+			progress.setLayoutParams(new AbsListView.LayoutParams(size, size));
+			progress.setPadding(padding, padding, padding, padding);
 			
 			view.addView(progress);
 		
 			// ImageView that will contain the image
 			ImageView imageView = new ImageView(mContext);
-			if(widthScreen>700){
-				imageView.setLayoutParams(new AbsListView.LayoutParams(200, 200));
-			}else{
-				if(widthScreen>400){
-				imageView.setLayoutParams(new AbsListView.LayoutParams(140, 140));
-				}
-				
-				if(widthScreen<=400){
-					imageView.setLayoutParams(new AbsListView.LayoutParams(90, 90));
-				}
-			}
+			imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setPadding(10, 10, 10, 10);
 			view.addView(imageView);
 		} else {
-			// A recycled cell keeps its children and their sizes; only the displayed child and the
-			// download are reset below.
+			// A recycled cell keeps its children; their sizes are brought in line with the current
+			// screen width, and the displayed child and the download are reset below.
 			view = (ViewSwitcher) convertView;
+			View progress = view.getChildAt(0);
+			resize(progress, size);
+			progress.setPadding(padding, padding, padding, padding);
+			resize(view.getChildAt(1), size);
 		}
 		ImageView imageV = (ImageView) view.getChildAt(1);
 		// Show the spinner again, because a recycled switcher may still be displaying the previous
